Calling setValue on an entry whose key has since been removed from the map silently puts the key back and returns null, the same result as overwriting a null value. Code that only wants to update existing mappings can undo a removal unnoticed. Let whoever creates an entry choose that such writes fail with IllegalStateException and leave the map untouched. Entries created as today must keep restoring the key.

Today setValue has two ways to write, and both bring a removed key back. When delegateOrNull returns a map, the value goes in through b.put, which inserts as readily as it overwrites. Otherwise the index is refreshed, and if it is -1 the code calls this.map.put and returns null. The comment there says this is deliberate, so it is a policy rather than a slip, but it is the only policy available. The return value does not help a caller either, because null also comes back when the key is present and mapped to null.

I want the policy chosen when the entry is created, since whoever hands out the entry knows whether a late write should restore a mapping. A boolean on a second constructor does that, and the two-argument constructor passes true, so existing construction keeps its meaning. Changing setValue for everyone would be simpler, but it would break any code that relies on the restore. A separate write method would not help code that only knows the object as a Map.Entry and calls setValue. IllegalStateException is the natural signal, because the Map.Entry contract already allows it for an entry that has been removed from its backing map.

Both branches need the check, otherwise the option would depend on which storage the map happens to use. In the array branch the -1 index already says the key is gone, so the refusal sits just before this.map.put. In the delegate branch I have to ask b.containsKey first. Testing b.get for null would wrongly refuse a key that is present with a null value. The extra lookup runs only for entries that refuse restoring, so the default path does no additional map work. The check and the put are two steps, but nothing in setValue is synchronized now, so I am not weakening any guarantee there.

Take an entry for key "a" with value 1, remove "a" from the map, then call setValue(2). Under the present lines the call returns null and the map holds "a" with 2 again. With the new flag false it throws IllegalStateException before either put, so "a" stays absent; with the flag true, or through the old constructor, the outcome is as before. If "a" is still present and mapped to null, setValue(2) with the flag false stores 2 and returns null, because the key is there.

A key that is removed and then added again counts as present, since the entry is tied to its key and not to one particular insertion; I think that is the right reading. Tests should pin the removed-key case for both flag values, once with array storage and once with a delegate map, and check that the map is unchanged after the exception. They should also cover the null-valued key in both modes, and confirm that the two-argument constructor still restores.

@@ -14,9 +14,22 @@
     public int index;
     public final Object key;
     public final CompactHashMap map;
+    /** Whether setValue puts the key back when it has been removed from the map. */
+    public final boolean restoreRemoved;
 
+    /** Creates an entry whose setValue puts a removed key back into the map. */
     public ArrayMapEntry(CompactHashMap compactHashMap, int i) {
+        this(compactHashMap, i, true);
+    }
+
+    /**
+     * If restoreRemoved is false, setValue only overwrites existing mappings: once the key is gone
+     * from the map it throws IllegalStateException and leaves the map as it is. A key that was
+     * removed and added again counts as present.
+     */
+    public ArrayMapEntry(CompactHashMap compactHashMap, int i, boolean restoreRemoved) {
         this.map = compactHashMap;
+        this.restoreRemoved = restoreRemoved;
         Object[] objArr = compactHashMap.keys;
         Objects.requireNonNull(objArr);
         this.key = objArr[i];
@@ -68,13 +81,20 @@
     public final Object setValue(Object obj) {
         Map b = this.map.delegateOrNull();
         if (b != null) {
+            // containsKey rather than get, because a present key may be mapped to null.
+            if (!this.restoreRemoved && !b.containsKey(this.key)) {
+                throw new IllegalStateException("Entry has been removed from the map");
+            }
             return b.put(this.key, obj);
         }
         updateIndex();
         int i = this.index;
-        // If the key is no longer present, the value is put back into the map and null is returned
-        // as the old value.
+        // If the key is no longer present, the write is refused unless restoreRemoved is set. In
+        // that case the value is put back into the map and null is returned as the old value.
         if (i == -1) {
+            if (!this.restoreRemoved) {
+                throw new IllegalStateException("Entry has been removed from the map");
+            }
             this.map.put(this.key, obj);
             return null;
         }
